ColorProduct is described as an immutable record, yet it keeps whatever ArrayList the caller hands in. If the caller changes that list afterwards, the record's images, hash and printed form change with it. Anyone holding the record can also add or remove images. The constructor also refuses any list that is not an ArrayList.

Wanted:
- The images are fixed when the record is built and exposed read-only. Attempts to modify them fail, which callers will notice.
- Any list is accepted.
- There is a simple way to get the image count, the first image, and an image by position.

The constructor takes an `ArrayList productImages` and assigns it straight to the public final field `productImages`. `final` only fixes the reference, not the contents. So the record and the caller share one list object. The class comment calls this an immutable record, and `hashCode` and `toString` both read the list. The claim therefore does not hold for one of the eight fields.

Here is what that means in practice. Suppose a caller builds a record from an ArrayList holding "a.jpg" and then adds "b.jpg" to the same list. Today the record's `productImages` reports both images. `toString` prints `productImages=[a.jpg, b.jpg]`, and `hashCode` probably changes too, since the list is fed to `StringUtils.hashMixList`. A record used as a key in a hash set or map before that change would be filed under a stale hash. Anyone who reads `colorProduct.productImages` can also call `add` or `clear` on it and change the record for every other holder.

I want to keep the public field rather than hide it behind a getter. The adapter that writes products reads `colorProduct.productImages` directly into a `List` variable, and other code probably does the same. A getter-only design would break those reads. What I can change safely is what the field holds. The constructor will store `Collections.unmodifiableList(new ArrayList(productImages))`. The copy cuts the link to the caller's list. The unmodifiable wrapper stops holders of the record from changing it. Wrapping without copying would block writes through the record but still let the original owner change it underneath, so both steps are needed.

The wrapper does not change how the record compares, hashes or prints. Per the standard library, the unmodifiable list delegates `equals`, `hashCode` and `toString` to the list it wraps. That inner list is an ordinary ArrayList with the same elements in the same order as the one passed in. A record built today and one built after this change, from the same images, print the same `productImages=[...]` text. They probably hash the same way as well, because `hashMixList` only ever sees a list with the same contents.

Null needs a decision. Today a null list is stored as null, and `toString` prints `productImages=null`. Turning null into an empty list would change that text and possibly the hash, which the task does not ask for. So null stays null, and only a non-null list is copied and wrapped.

I will widen the constructor parameter from `ArrayList` to `List`. That is compatible: every ArrayList argument still fits, so the construction call in the adapter compiles unchanged. Callers that hold a plain `List`, an unmodifiable list, or a list from another source no longer have to convert it into an ArrayList just to build a record. `java.util.Collections` must be imported. `ArrayList` stays imported because the copy uses it.

The accessors come from the same gap. Every consumer of the images currently has to null-check the raw field and index into it by hand. I will add three small methods:
- `imageCount()` returns the list size, or 0 for a missing list.
- `primaryImage()` returns the first element, or null when the list is missing or empty.
- `imageAt(int)` returns the element at a position and throws `IndexOutOfBoundsException` outside `0` to `imageCount() - 1`.

The field is a raw `List`, so these return `Object`, matching the file's raw-typed style. I am not inventing an element type the file does not declare.

I check the range in `imageAt` myself rather than leaning on the list's own exception. The missing-list case would otherwise throw a `NullPointerException` instead of an index error. The message names the index, the image count and `baseProductCode`/`colorCode`, so a failing lookup says which colour it was about. For a record with one image, `imageAt(1)` fails with "Image index 1 out of range for 1 images of" followed by the two codes. `imageAt(0)` returns the single image, and so does `primaryImage()`.

There is one behaviour change callers can notice. Code that modifies `colorProduct.productImages` after construction now gets `UnsupportedOperationException` instead of silently changing the record. I expect such code to be rare, because the field is documented as part of an immutable record. Usages of the field still have to be checked for `add`, `remove`, `set` or sorting in place before this lands. The class comment and the field comment will say the list is a read-only copy. The `hashCode` comment will note that the hash can no longer drift after construction, so no comment is left describing the old sharing.

Tests should pin down the following:
- Changing the source list after construction leaves `productImages`, `toString` and `hashCode` of the record unchanged.
- `productImages.add` throws `UnsupportedOperationException`.
- Two records built from different lists with equal contents still compare equal and hash the same.
- A null list still prints as `productImages=null`.
- `imageCount` is 0 and `primaryImage` is null for both a null and an empty list.
- `imageAt` throws for -1 and for `imageCount()`, including when the list is null, and returns the right element inside the range.

@@ -3,12 +3,14 @@
  * primary price, optional second-currency price and tags. equals compares all eight fields in
  * declaration order. hashCode chains them into one running hash that multiplies by 31 at each
  * step, and both price fields contribute only through their priceInfo. toString lists every field
- * by name.
+ * by name. The image list is copied at construction and exposed read-only, so later changes to
+ * the caller's list do not reach the record, its hash or its printed form.
  */
 package app.catalog2;
 
 import app.fragments.FragmentUtils;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import ui.items.StringUtils;
 
@@ -17,6 +19,10 @@
     public final String colorCode;
     public final String labelName;
     public final String name;
+    /**
+     * Read-only copy of the list passed to the constructor, or null when none was passed.
+     * Attempts to modify it throw UnsupportedOperationException.
+     */
     public final List productImages;
     public final Price2 price;
     /**
@@ -25,15 +31,53 @@
     public final SecondaryPrice priceInSecondaryCurrency;
     public final Tags tags;
 
-    public ColorProduct(String baseProductCode, String colorCode, String labelName, String name, ArrayList productImages, Price2 price, SecondaryPrice priceInSecondaryCurrency, Tags tags) {
+    public ColorProduct(String baseProductCode, String colorCode, String labelName, String name, List productImages, Price2 price, SecondaryPrice priceInSecondaryCurrency, Tags tags) {
         this.baseProductCode = baseProductCode;
         this.colorCode = colorCode;
         this.labelName = labelName;
         this.name = name;
-        this.productImages = productImages;
+        // Copy before wrapping so the caller keeps no handle on the list this record hashes and
+        // compares; a null list stays null, as before.
+        this.productImages = productImages == null ? null : Collections.unmodifiableList(new ArrayList(productImages));
         this.price = price;
         this.priceInSecondaryCurrency = priceInSecondaryCurrency;
         this.tags = tags;
+    }
+
+    /**
+     * Number of images, counting a missing list as empty.
+     */
+    public final int imageCount() {
+        return this.productImages == null ? 0 : this.productImages.size();
+    }
+
+    /**
+     * True when at least one image is present.
+     */
+    public final boolean hasImages() {
+        return imageCount() > 0;
+    }
+
+    /**
+     * The first image in the list, or null when there are none.
+     */
+    public final Object primaryImage() {
+        if (!hasImages()) {
+            return null;
+        }
+        return this.productImages.get(0);
+    }
+
+    /**
+     * The image at the given position. Throws IndexOutOfBoundsException when the position is
+     * outside 0 to imageCount() - 1, including when there is no list at all.
+     */
+    public final Object imageAt(int index) {
+        int count = imageCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Image index " + index + " out of range for " + count + " images of " + this.baseProductCode + "/" + this.colorCode);
+        }
+        return this.productImages.get(index);
     }
 
     /**
@@ -80,7 +124,8 @@
     /**
      * Starts from baseProductCode times 31 and feeds colorCode, labelName and name through nested
      * FragmentUtils.hashMix calls, innermost first. The image list then goes through
-     * StringUtils.hashMixList. Price contributes only price.priceInfo's hash, so price must be
+     * StringUtils.hashMixList; it is the record's own copy, so the hash cannot drift after
+     * construction. Price contributes only price.priceInfo's hash, so price must be
      * non-null, as must baseProductCode and tags.
      */
     public final int hashCode() {
